Subscription has no no-arg constructor, so Gson can only create entries when reading a sign-in response by allocating the object without running any constructor. That depends on runtime support Gson cannot count on, and where it is missing the whole sign-in response fails to parse. Gson should build these entries through an ordinary constructor. The hand-built eight-value path and the parsed results must not change.

The class has one constructor, which takes all eight values in field order. Gson parses the sign-in response and fills a list of these entries. With no no-arg constructor to call, Gson falls back to allocating the instance without running any constructor, then sets the annotated fields. The constructor comment says as much. That fallback relies on unsafe allocation in the runtime. Gson treats it as a last resort, and it can fail when the runtime lacks it or when reflective access is restricted. If that happens, creating one Subscription fails, and the whole sign-in Data object fails to deserialize with it. Only a missing JSON key should ever leave a field unset, never how the object was created.

The fix is a no-arg constructor that Gson picks up on its own. I could instead register an InstanceCreator for Subscription. That would have to happen wherever the Gson instance is built, probably in networking code outside this class, and any other Gson instance that reads this type would miss it. Keeping the fix in the model means every parser that sees the class gets it. I make the constructor public rather than private so Gson does not need to override access checks to call it. A blank entry built by hand is harmless, because every setter already exists.

The new constructor has an empty body, so defaults are exactly what they are today. A key missing from the JSON leaves VendorID, SubscriptionID, PackageID or Title null, and leaves the four flags false. The field comment about primitive booleans defaulting to false stays true. The eight-argument constructor is untouched, so SubscriptionMaster, which builds entries from model.getVendorID(), model.getID(), model.getPackageID() and so on, compiles and behaves as before. Two comments become false and need rewriting. The class header says Gson fills the object through the fields, and the constructor comment says Gson builds the class without running a constructor. I keep the remark about positional booleans being easy to swap, since it still describes the full constructor.

Take a response entry {"VendorID":"7","Title":"Gold","TvodEnable":true}. Today, on a runtime with unsafe allocation, Gson returns an entry with VendorID "7", Title "Gold", TvodEnable true, SubscriptionID and PackageID null, and the other three flags false. On a runtime without it, Gson throws and the sign-in response is lost. With the no-arg constructor, both runtimes give that same entry, because Gson calls the constructor and then sets the fields.

A test should parse that JSON with a plain Gson instance and check all eight getters, including that absent strings are null and absent flags are false. A second test should build an entry with the eight-argument constructor and check each flag lands in its own field, so the hand-built path is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the Subscription list in a sign-in response: identifying strings for vendor,
- * subscription, package and title, plus four boolean flags. Gson fills it through the annotated
- * fields, while the constructor lets code build an entry by hand with all eight values in field
- * order.
+ * subscription, package and title, plus four boolean flags. Gson creates it through the no-arg
+ * constructor and then fills the annotated fields, while the full constructor lets code build an
+ * entry by hand with all eight values in field order.
  */
 package normelix.tv2u.com.karaoke2u.models.sign_in;
 
@@ -49,9 +49,18 @@
     private boolean IsChannelSubscribed;
 
     /**
-     * There is no no-arg constructor, so unless Gson is given an instance creator it builds this
-     * class without running this constructor and sets the fields from the JSON. The four flags are
-     * positional booleans, so swapped arguments compile without error.
+     * Used by Gson when reading a sign-in response. With a no-arg constructor available, Gson
+     * creates the instance through it instead of falling back to allocating the object without
+     * running any constructor, which depends on unsafe allocation support in the runtime and can
+     * fail where that support is missing or blocked. Every field keeps its Java default here: the
+     * strings stay null and the four flags stay false until Gson sets them from the JSON.
+     */
+    public Subscription() {
+    }
+
+    /**
+     * Builds an entry by hand with all eight values in field order. The four flags are positional
+     * booleans, so swapped arguments compile without error.
      */
     public Subscription(String VendorID,
                         String SubscriptionID,
